The app creates its video and audio backup folders only once, when the process starts. If that attempt fails, nothing notices and nothing can retry. It fails, for example, when storage access has not been granted yet, or when a plain file sits at the folder path. Screens that later write the zip or extract into these folders need a way to create the folders again on demand and to learn whether that worked.

Today onCreate builds a File for defaultDirectory and for defaultDirectoryAudio. For each one it calls mkdir only when exists() is false, and it ignores the boolean that mkdir returns. So this runs exactly once per process and reports nothing. On current Android versions the application starts before the user has had a chance to grant storage access. In that case the first launch quietly leaves both folders missing. Both activities take dir_Compress, dir_Extract and their audio counterparts straight from these constants, and all of those paths sit under the two folders. Those screens have no way to ask for the folders again, so they are left to fail when they write.

I want a single public static entry point that makes sure both backup folders exist and returns true only when both paths are directories afterwards. onCreate calls it, so the first-launch behaviour stays the same, and it logs a warning when the result is false. The activities can call it again at any later time, for instance right after a permission grant. It has to be static, not an instance method, because the path constants it works on are static already and callers should not need the application object for this.

For each folder I check isDirectory() after the create attempt instead of trusting mkdir's return value. That also covers a regular file that happens to sit at one of the paths. The old exists() check counted such a file as done and went on. The new check reports false, because the path is not a directory. I switch to mkdirs so that a missing parent does not make the call fail. I evaluate the video and audio results into separate variables before combining them, so that a failure on the video folder does not short-circuit the audio attempt. The zip file and the data subfolders are still not created here, and I update the javadoc on defaultDirectory so it names the new method as well as onCreate.

Two examples. With storage access denied at launch and nothing on disk, the current lines call mkdir, which returns false, and nothing happens afterwards. With the new lines, onCreate logs "Could not create folder" for each path and then the general warning. Once access is granted, a later call creates both folders and returns true. If /audiobackup exists as a plain file, the current code skips it silently. The new method returns false without logging anything for that path, onCreate then logs the general warning, and the video folder is still created.

The launch test only deletes empty folders and asserts isDirectory after start. It should keep passing, since onCreate still creates both folders. A new test should delete both folders, call the method, and expect true with both folders present. A second test should place a file at the audio path and expect false, with the video folder still created.

@@ -22,7 +22,7 @@
     public static final  int storage_free_space               =   10000;
     /**
      * The zip and extract paths below are built by appending to this folder, so writing to them
-     * relies on onCreate having created it first.
+     * relies on onCreate, or a later call to ensureBackupDirectories, having created it first.
      */
     public static final String defaultDirectory = Environment.getExternalStorageDirectory() + "/videobackup";
     public static final String dir_Compress = defaultDirectory + "/videobackup.zip";
@@ -48,18 +48,30 @@
         initKeepScreen();
         instance = this;
 
-        File Dir = new File(defaultDirectory);
-        // mkdir creates only this last folder and its result is not checked; the zip file and the
-        // extract subfolder are not created here.
-        if(!Dir.exists()){
-            Dir.mkdir();
+        if(!ensureBackupDirectories()){
+            Log.w("Application","Backup folders could not be created on external storage");
         }
 
-        File dirAudio = new File(defaultDirectoryAudio);
-        if(!dirAudio.exists()){
-            dirAudio.mkdir();
+    }
+
+    /**
+     * Creates the video and audio backup folders when they are missing, including missing parent
+     * folders. It may be called again later, for example once storage access has been granted
+     * after onCreate ran. Returns true only when both paths exist as directories afterwards; the
+     * zip files and the extract subfolders are not created here.
+     */
+    public static boolean ensureBackupDirectories() {
+        boolean video = ensureDirectory(defaultDirectory);
+        boolean audio = ensureDirectory(defaultDirectoryAudio);
+        return video && audio;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if(!dir.exists() && !dir.mkdirs()){
+            Log.w("Application","Could not create folder " + path);
         }
-
+        return dir.isDirectory();
     }
 
     public void initKeepScreen(){
